Selecting a charge point can end with nothing happening and no trace of why. An id that matches no point, a point without a charge point id and a detail request that throws all leave the view model silent. Make each outcome of a selection recognisable in the log, including a normal one, without changing what callers get or how failures are handled.

selectChargePoint has two early exits, each an elvis return. The first fires when findChargePoint gives null for the id, the second when the point has no chargePointId. Neither says anything, so from outside they look the same. After them, loadResponse gets a success handler only, so this function has nothing to say about a request that goes wrong either. WallboxFragment calls selectChargePoint(id) and gets no return value, which means a tap that opens nothing can have any of these causes and the log does not tell them apart.

I want one line per outcome. The two exits become explicit null checks that warn and then return, so the function still stops at the same points. For an unmatched id I also log how many points the list state holds at that moment, because an id missing from an empty list suggests a selection made too early, while an id missing from a filled list suggests a stale one. Starting a request and receiving its details are ordinary events, so those go out at debug level. I log ids, the count and a thrown exception only, not the contents of the fetched detail.

For failures the obvious route is an onError argument, but I leave that alone. loadResponse accepts a call without one, and its default probably does something for the user that a logging handler would replace. Catching around the API call inside the action, logging and rethrowing the same exception keeps whatever loadResponse does with it. Cancellation needs its own branch ahead of the general one: the work runs in viewModelScope, so leaving the screen during a request is normal and should not read as a failure. That needs an import of CancellationException. If the client reports some errors as a returned value instead of throwing, no failure warning appears, but the request line then has no matching loaded line, which is still a usable sign.

Take id "cp-7" with three points in the state and no match. Today the function returns and the log stays empty; afterwards it returns just the same, with the warning "No charge point for id cp-7 among 3 loaded points". If the state has no value yet, the count reads 0 instead of failing. Take a matching point whose chargePointId is "A1" and a call that throws an IOException: today the exception leaves the action unrecorded here, and afterwards the same exception leaves it once a warning naming A1 has been written with the stack trace.

A test can plant a recording Timber tree and pin down that both early exits warn and never reach loadResponse, that a throwing client produces one warning and the same exception instance, and that a CancellationException passes through without a warning. The success case should still post exactly one event pairing the chosen point with its detail, since the debug line comes before postEvent and does not touch it.

@@ -19,6 +19,7 @@
 import com.accenture.free2move.model.Rfid
 import com.accenture.free2move.model.RfidList
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class ChargePointViewModel4(
     internal val chargePointRepository: ChargingViewModel2,
@@ -89,17 +90,37 @@
     }
 
     fun selectChargePoint(id: String) {
-        // An unknown id, or a point with no chargePointId, returns without making any request.
-        val event: ChargePointHelper = chargePointRepository.findChargePoint(id) ?: return
-        val chargePointId = event.chargePointId ?: return
+        // An unknown id, or a point with no chargePointId, is logged and returns without making any
+        // request.
+        val event: ChargePointHelper? = chargePointRepository.findChargePoint(id)
+        if (event == null) {
+            val loadedCount = chargePoints.value?.chargePoints.orEmpty().size
+            Timber.w("No charge point for id %s among %d loaded points", id, loadedCount)
+            return
+        }
+        val chargePointId = event.chargePointId
+        if (chargePointId == null) {
+            Timber.w("Charge point for id %s has no chargePointId, details not requested", id)
+            return
+        }
+        Timber.d("Requesting details for charge point %s", chargePointId)
         // Only a success handler is given here, and it posts the point and its fetched detail as
-        // one event.
+        // one event. An exception from the request is logged and rethrown for loadResponse.
         chargePointRepository.chargingRepository.loadResponse(
             scope = viewModelScope,
             action = {
-                settingsStore.apiClient.getChargePointDetails(chargePointId)
+                try {
+                    settingsStore.apiClient.getChargePointDetails(chargePointId)
+                } catch (e: CancellationException) {
+                    // Cancelled with viewModelScope, which is no failure of the request.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Detail request for charge point %s failed", chargePointId)
+                    throw e
+                }
             },
             onSuccess = {
+                Timber.d("Loaded details for charge point %s", chargePointId)
                 detailState.postEvent(Pair(event, it))
             },
         )
